The course screen can't tell when coursework is being fetched. It only sees a list, or null once a load fails, so a slow first load looks like nothing is happening and a reload looks like no change at all. Let the screen observe whether a fetch is under way, correctly even when two loads overlap. What it receives as coursework stays as it is. Starting a load from the main thread only is acceptable.

At present the only signals from a load are the two assignments to mutableCourseWork.value: the list when the source emits, and null when it fails. Nothing is published when the load starts. Until the first result the LiveData has no value, and during a reload it keeps the previous list, so a screen has nothing on which to base a progress indicator. Guessing from the value does not work either, because null already means a failed load.

I want a separate read-only LiveData, isLoading, next to courseWork. Wrapping the list in a state object would carry the same information, but it would change the type of courseWork and break whatever observes it. The new property has no value before the first load, and observing it does not start one; fetching stays tied to courseWork and loadCourseWork.

A plain boolean set to true at the start and false at the end is not enough, because loads can overlap. The activity calls loadCourseWork explicitly after obtaining the model, and the first read of courseWork probably starts a load of its own while that one is still running. With a plain flag, the quicker load would hide the indicator while the other is still fetching. Unsubscribing the older load would avoid this, but it would also change which results reach observers. I therefore count pending loads and publish whether the count is above zero. Take two overlapping loads, A and B. Today observers get A's list and B's list and nothing else. With the count, isLoading is true when A starts and true when B starts, still true when A delivers since one load is pending, and false when B delivers.

Each load must reduce the count exactly once. The signed-out offline case shows why: Observable.just(listOf()) emits an empty list and then completes, which is two signals for one load. A local finished flag makes the first signal count and ignores the second, so the count goes from 1 to 0 and not to -1. Finishing on the first list also covers a source that emits but stays open, while handling completion covers one that ends without emitting anything. In both callbacks the coursework value is set before the load is marked finished, so an observer that sees false already has the list or the null. The error is still logged.

The counting starts only once the source observable has been built, so an exception thrown while creating it cannot leave the indicator stuck. There is one new constraint: isLoading is set directly when a load starts, so loadCourseWork has to run on the main thread. That is probably already true of the activity's call, and I note it in a comment. Tests should pin down the sequence for a success, a failure, a source that completes empty, an emission followed by completion, and two overlapping loads finishing in either order.

@@ -38,6 +38,19 @@
      */
     private var needsLoad = true
 
+    /** Loads started but not yet finished. Only touched on the main thread. */
+    private var pendingLoads = 0
+
+    private val mutableIsLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from the start of a load until its first list, its failure or its completion. When loads
+     * overlap it stays true until all of them have finished. It has no value before the first load,
+     * and observing it does not start one.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = mutableIsLoading
+
     val courseWork: LiveData<List<CourseworkViewModel>?>
         get() {
             if (needsLoad) {
@@ -77,6 +90,18 @@
                     )
                 } else Observable.just(listOf())
             }
+        var finished = false
+        fun finishLoad() {
+            // A source may emit and then complete, so only the first signal of a load counts.
+            if (!finished) {
+                finished = true
+                pendingLoads--
+                mutableIsLoading.value = pendingLoads > 0
+            }
+        }
+        // Set directly, so a load has to be started on the main thread.
+        pendingLoads++
+        mutableIsLoading.value = true
         // The source is subscribed on IO, but LiveData.value may only be set on the main thread,
         // hence observeOn before subscribe.
         courseworkListObservable
@@ -84,11 +109,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mutableCourseWork.value = it
+                finishLoad()
             }, {
                 // Null marks a failed load, so observers can tell it apart from a course that
                 // simply has no coursework.
                 mutableCourseWork.value = null
                 Timber.e(it)
+                finishLoad()
+            }, {
+                finishLoad()
             })
     }
 
